In compass-follow mode the map shows the current heading only as a compass graphic, so users cannot read off the exact bearing they are facing. Show the heading in whole degrees directly below the compass, legible over any map background, whenever the compass is shown.

In compass-follow mode the column emits NorthRelativeCompass and passes it compassHeading.toFloat() as compassDegrees. That call is the only use made of the heading here, so a user sees the direction but gets no number from this column. Someone who wants to note a bearing has to estimate it from the graphic. The value is already on hand at this point, so a small text under the compass closes the gap without involving the view model.

I put the text in this column and leave NorthRelativeCompass alone, because other screens probably use that composable and should not gain a label. BasicText comes from Compose foundation, which this file already uses for its layout, so no extra UI library is needed. BasicText draws black by default, which would get lost on dark imagery, so the label gets a white background with a little horizontal padding. I show degrees only: letters such as N or E would need translating, while a number with a degree sign does not.

The label needs some care with its range. I do not know whether the flow always delivers values from 0 up to 360, so I round first and then apply mod(360). A heading of 90 is passed to the compass as 90f today with no text, and the label will read 90°. A heading of 359.6 rounds to 360 and has to read 0°, which is why the wrap comes after the rounding. A heading of -45 reads 315°, because mod, unlike the % operator, gives a non-negative result for a positive divisor. roundToInt throws on NaN, so the label is skipped for a non-finite heading, while the compass still receives the value exactly as before.

The visible side effect is that anything below the compass moves down by the height of the label plus a 4dp gap. The label gets its own test tag, mapCompassHeadingText, in the same style as the buttons. A UI test should pin down the text for 90, 359.6 and -45, and check that a NaN heading leaves the label out without crashing. It should also check that the label is absent outside compass-follow mode. I assume the heading is measured in degrees clockwise from north, as its name suggests, and that still has to be checked against the code that feeds the flow.

@@ -9,6 +9,7 @@
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.DeviceType
 import com.welvavex.kmp.compose.deviceType
@@ -39,6 +42,7 @@
 import com.welvavex.kmp.compose.ui.content.map.PanToLocationMode
 import com.welvavex.kmp.compose.ui.onScreenKeyboardEnabled
 import com.welvavex.shared.resources.SharedRes
+import kotlin.math.roundToInt
 
 class MapScreen {
 
@@ -124,8 +128,21 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Shown only in compass-follow mode. The heading is converted to Float, so a
                 // heading of 90 is passed as 90f.
+                val heading = compassHeading.toFloat()
                 NorthRelativeCompass(
-                    compassDegrees = compassHeading.toFloat())
+                    compassDegrees = heading)
+                // Rounded before wrapping, so 359.6 reads 0 and not 360. roundToInt throws on NaN,
+                // so a non-finite heading gets no label.
+                if (heading.isFinite()) {
+                    BasicText(
+                        text = "${heading.roundToInt().mod(360)}\u00B0",
+                        modifier = Modifier
+                            .kmpTestTag("mapCompassHeadingText")
+                            .padding(top = 4.dp)
+                            .background(Color.White)
+                            .padding(horizontal = 4.dp),
+                    )
+                }
             }
 
             // On screen keyboard
